When the user drags a finger across the hand, lifts it, or the gesture is cancelled, cards can stay raised in the hovered position. With no selection listener set, an earlier hover is never undone, so dragging from one card to another leaves both raised, and a tapped card keeps the hover look after release. With a listener set, the hover is reset when the finger moves off all cards or the gesture is cancelled, but no new layout is requested, so the card keeps its raised bounds. At any moment, only the card under the finger should look hovered.

The hover effect is driven entirely from onTouchEvent. When a DOWN or MOVE lands on a selectable card, the card's state becomes HighlightStyle.HOVER and a layout is requested. In onMeasure and onLayout, HOVER flips a local copy of the card's selected flag, so a hovered card gets the other bounds and visibly lifts. Undoing that effect is left to a single line at the top of onTouchEvent: updateCardStates(false), which runs only when selectionListener is not null.

That gives two separate failures. First, with selectionListener null nothing ever takes a card out of HOVER. Cards can still be selectable in that case, because playableCards is assigned directly and then updateDimmedCards runs, and the click dispatcher also allows for a null listener. Take a hand [SA, HK, D2] with SA and HK playable and no listener. A DOWN on SA hovers SA. A MOVE onto HK hovers HK as well, while SA stays HOVER. An UP over HK clicks HK, and both cards stay lifted. An ACTION_CANCEL leaves them the same way.

Second, with a listener set, the reset does happen, but the redraw depends only on shouldReDraw. That flag is set only when the current event hits a selectable card. If the finger moves off every card, or the event is ACTION_CANCEL, updateCardStates takes the card out of HOVER, but no requestLayout follows. The child keeps the raised bounds from the last layout pass until some unrelated layout happens.

The fix I want is that the view itself tracks which card it made HOVER, and what state that card had just before. At the start of every touch event that card gets its earlier state back, whether or not a listener exists. Whenever a card actually leaves HOVER this way, a layout is requested, because its bounds change. The card under the current DOWN or MOVE is then hovered again, and its state before hovering is recorded first. So at any moment at most one card is hovered, and UP and CANCEL leave none.

I could instead call updateCardStates(false) unconditionally, but that is wrong for the listener-less case. After resetCardStates, dimmedCards is deliberately kept while every card except the unplayable ones is shown NORMAL. Re-applying all states on every touch would dim those cards again just because the user touched the hand, and it would also re-derive selectability. Restoring only the one hovered card's earlier state changes nothing but the hover. The existing updateCardStates call for the listener case stays as it is, running right after the hover has been cleared, so that path keeps its present behaviour apart from the added layout request.

The order matters. The hover has to be cleared before updateCardStates runs. Otherwise updateCardStates would already have overwritten HOVER, the clearing step would find nothing to undo, and it would not report that a layout is needed. Done first, it sees the card still in HOVER, restores it and reports true. updateCardStates then sets the same card to whatever the lists say, which is the state the listener path produces today anyway.

The recorded state could be stale. Between two events, something else may call updateCardStates, setDimmedCards or resetCardStates, and those replace HOVER with a fresh state. Restoring the old one would then undo their work. So I restore only if the card is still in HOVER when the next event arrives; otherwise the record is simply dropped. The hovered view may also have been removed in the meantime, because setCards removes views of played cards and rebuildCardViews removes them all. A removed view is detected with indexOfChild and skipped. In every case the record is cleared, so a stale reference is never reused.

Because the hover is cleared at the top of each event, MOVE on the same card first restores the card and then hovers it again. The state recorded before hovering is therefore always the real, non-hover state, never HOVER itself. ACTION_UP still calls performClick on the card under the finger. The card is no longer in HOVER by then, so after the click its bounds follow only its selected flag.

The return value of onTouchEvent must not change, because Android uses it to decide whether this view gets the rest of the gesture. A DOWN on no selectable card must still return false. So clearing the hover only adds a requestLayout and does not set shouldReDraw. The method still returns shouldReDraw, which is computed exactly as before from hits on selectable cards. For the listener-less example above, the outcome changes as follows. At the MOVE onto HK, SA goes back to its earlier state, say NORMAL, and a layout is requested. HK becomes HOVER, and the method returns true as before. At the UP over HK, HK is restored and clicked, and afterwards no card is lifted.

For the listener case with a MOVE onto an empty area, the present code resets states, returns false and leaves the card visually raised. The new code restores the card, requests a layout, and still returns false. The comments describing the hover reset, both on selectionListener and at the top of onTouchEvent, become false, and I reword them. The comment before the final requestLayout also gets a sentence about the cleared hover.

A test should pin down five cases. A DOWN on one selectable card followed by a MOVE onto another leaves exactly one card in HOVER, with or without a listener. After an UP or a CANCEL, no card is in HOVER. A card that was dimmed before being hovered returns to its dimmed state, not to NORMAL. A MOVE off all cards with a listener set triggers a layout. Finally, a DOWN that hits no selectable card still returns false.

@@ -105,9 +105,19 @@
     public int direction;
 
     /**
-     * When set, onTouchEvent first re-applies all card states, which clears an earlier hover.
+     * When set, onTouchEvent also re-applies all card states before handling each event.
      */
     public GameController selectionListener;
+
+    /**
+     * The card that onTouchEvent last put into HOVER, or null; the next touch event gives it back
+     * stateBeforeHover, so at most one card is hovered at a time.
+     */
+    private CardView hoveredView;
+    /**
+     * The state hoveredView had just before it was hovered.
+     */
+    private HighlightStyle stateBeforeHover;
 
     public HandLayout(Context context, AttributeSet attrs) {
         
@@ -448,8 +458,9 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
-        // Re-applying states here clears a HOVER left from the previous event before a new one is
-        // set.
+        // The hover left by the previous event is undone first, with or without a listener, so
+        // that UP, CANCEL or a move off the cards leaves no card raised.
+        boolean hoverCleared = clearHover();
         if (selectionListener != null) {
             updateCardStates(false);
         }
@@ -476,6 +487,8 @@
             if (cv.isSelectable) {
                 // update the pressed card
                 if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    hoveredView = cv;
+                    stateBeforeHover = cv.getState();
                     cv.setState(HighlightStyle.HOVER);
                     shouldReDraw = true;
                 }
@@ -491,9 +504,28 @@
         // A hovered card gets other bounds (see onMeasure), so a new layout pass is needed.
         // Returning false, for example for ACTION_DOWN on no selectable card, makes Android stop
         // delivering the rest of that gesture to this view.
-        if (shouldReDraw)
+        // A card that left HOVER above also needs new bounds, but that alone does not change the
+        // return value.
+        if (shouldReDraw || hoverCleared)
             requestLayout();
         return shouldReDraw;
+    }
+
+    /**
+     * Gives the card hovered by an earlier touch event back the state it had before, unless that
+     * state has been replaced since or the view is no longer a child. Returns true when a card
+     * left HOVER here, since its bounds then change at the next layout.
+     */
+    private boolean clearHover() {
+        CardView cv = hoveredView;
+        HighlightStyle previous = stateBeforeHover;
+        hoveredView = null;
+        stateBeforeHover = null;
+        if (cv == null || indexOfChild(cv) < 0 || cv.getState() != HighlightStyle.HOVER) {
+            return false;
+        }
+        cv.setState(previous);
+        return true;
     }
 
     @Override
